The user agreement tests walk through several shows, clicks and closes, and only at the end compare all callbacks with one flat list. When a callback is missing or doubled, the failure does not say which step went wrong. Please have every callback checked at the step that causes it, with the step named in the failure. Also cover what a player gets after accepting: a new major version asks again, a new minimum version does not, and one user's acceptance does not count for another. A failing launch timeout test must not leave its timeout behind for later tests.

Rec stores each callback as a string in events, and the long scenarios compare that list once, after the last step. The scenario without a token shows the agreement, refuses it, shows and hides it, shows and accepts it, and shows it a last time. Only then does it compare nine strings. The check is complete, but it is made far from the cause.

Suppose onRefuse stops being delivered. Under the present lines the scenario runs to its end, and the assertion prints nine expected strings beside eight actual ones, starting with shown and finish:false. The reader has to align the two lists to find the gap. With a check after the refused page is destroyed, the failure carries the step name "refused", expects refuse and finish:false, and finds only finish:false. The later steps do not run on top of a broken one.

I therefore want Rec to remember how many events have already been checked. A new expect function takes a step name and the callbacks expected since the previous call. It compares them exactly and moves the mark forward. Exact comparison matters, because a doubled skip then fails just as a missing one does. The expected groups of a scenario, joined in order, equal the old flat list, so nothing that is checked today is lost.

An alternative is to clear events after each check, or to use a fresh Rec for each step. Clearing would break the total check of fourteen skips in the bad parameter test, and it would make events mean something different to its readers. A fresh Rec per step would hide a late callback that arrives at the previous recorder. A private mark leaves events complete. WebViewBridgeTest creates the recorder with Rec() and no arguments, so the constructor has to stay as it is.

The position of each check needs care. By the time page() returns, shown must have been recorded, because the activity has already been started, so I check it there. For the refused, hidden and accepted pages I check the rest after pause, stop and destroy. The present lines do not show at which lifecycle call onActivityFinish fires, so I do not want to pin that down by accident.

I keep the scenario without a token as one test. Splitting it by action would be tidier, but the sequence itself is worth something: the agreement is still offered after a refusal and again after a hide, and it can then be accepted. Named steps give most of the benefit of a split without losing that order.

The V2 test is different. Its two halves share only the parameter string. The second half saves its own cache entry, sets its own server version and starts the game again with another timeout. I split it into one test for the early reply and one for the early timeout, so that a failure in the first no longer hides the second.

The split also removes a leak. The present test sets launch_user_agreement_timeout to 5.0 and later to 0.0, and writes 2 back in its last line. If any assertion before that line fails, the server's box config keeps 5.0 or 0.0, and later tests may run with it. A helper that starts the game with a given timeout and restores 2 in a finally block covers both tests. The start belongs inside the try, because startWithBox changes the server before it waits for the SDK to load the value.

In the early reply test, the value 5.0 and the six seconds of idling stay. The new form expects shown after the reply, and then expects nothing new once the timeout has passed. That is the same claim as today's single list, but the message now tells apart a reply that shows nothing from a timeout that adds a skip. In the timeout test I keep the cache check after the late reply and make no new claim about callbacks at that point.

The timeout case also points to a gap. It ends with the cache at UserAgreementCacheEntity(2, 0, 1, true), after starting from an accepted 1.0, but it never shows the agreement again. The player's view of that state is missing. I add a case that saves an accepted 1.0, sets the server to 2.0, expects skip on the first show, waits for the cache to reach 2.0, and expects shown on the next one. It also checks that the activity started is UserAgreementActivity.

The counterpart uses the same accepted 1.0 with the server at 1.1. Here the acceptance should survive, so both shows must end in skip and no activity may start. One helper does the common first half for both cases and returns the recorder. The pair then differs only in the version and in the outcome, which makes the rule easy to read. I stop the major version case at the started activity and do not press a button there, because the point is that the question is asked again.

The token test only ever uses the uid u1, so nothing there would notice if an acceptance were kept for all users together. The new case saves an accepted entry for u1 and expects skip. For u2 it then repeats the order that the present test already uses: a show while disabled, a wait for the comparison, and a show while enabled. It expects skip and then shown, checks that EXTRA_UID is u2, and checks that the entry for u1 is unchanged.

For the bad parameters I check after every call and put the offending string into the step name. Today a missing skip for the env value "x" only turns fourteen entries into thirteen. Afterwards the message shows that very parameter string, and says whether the V2 call was the one at fault. This assumes that each skip is delivered before the call returns. The present test already demands that of its last call, since it idles nothing before asserting, and the other rejections probably behave alike. The total of fourteen stays, because it also catches a skip that arrives late.

The marketing scenario gets the same treatment in its two steps: shown once the page is awaited, and accept after the operation has reached the server. I leave the second check behind that wait, where the whole list is compared today, because the lines do not tell whether accept comes before or after the request. No production behaviour changes anywhere. What needs checking when the suite runs is mainly the per-call timing of the skips for bad parameters.

@@ -38,6 +38,18 @@
     override fun onAccept() { events += "accept" }
     override fun onRefuse() { events += "refuse" }
     override fun onActivityFinish(isAccepted: Boolean) { events += "finish:$isAccepted" }
+
+    private var checked = 0
+
+    /**
+     * Asserts that exactly [expected] came in since the last call, in that order. The [step] is
+     * part of the failure message. [events] keeps everything.
+     */
+    fun expect(step: String, vararg expected: String) {
+        val fresh = events.drop(checked)
+        checked += fresh.size
+        assertEquals(step, expected.toList(), fresh)
+    }
 }
 
 /** Builds the agreement page from the intent the SDK started last. */
@@ -71,6 +83,33 @@
     private val repo get() = ServiceLocator.provideUaRepository()
     private val ua get() = MHYCombo.uaModule()!!
 
+    /** Runs [test] in a game with the given launch timeout and puts the usual one back, even after a failure. */
+    private fun withLaunchTimeout(seconds: Double, test: (Rec) -> Unit) {
+        try {
+            startWithBox("launch_user_agreement_timeout" to seconds)
+            test(Rec())
+        } finally {
+            TestSupport.server.boxConfig()["launch_user_agreement_timeout"] = 2
+        }
+    }
+
+    /**
+     * Shows an accepted 1.0 agreement while the server already has another version, and waits until
+     * the cache has that version too.
+     */
+    private fun skipAcceptedWhileServerHas(major: Long, minimum: Long): Rec {
+        TestSupport.startGame()
+        TestSupport.server.setAgreementVersion(major, minimum)
+        repo.saveExternalUserAgreementInfo(UserAgreementCacheEntity(1, 0, -1, false))
+        val rec = Rec()
+        ua.showUserAgreement(rec)
+        rec.expect("accepted 1.0", "skip")
+        TestSupport.await("compare") {
+            repo.getExternalUserAgreementInfo()!!.let { it.major == major && it.minimum == minimum }
+        }
+        return rec
+    }
+
     @Test
     fun withoutTokenShowsRefusesHidesAcceptsThenSkips() {
         startWithBox(untracked)
@@ -78,54 +117,55 @@
         val rec = Rec()
         ua.showUserAgreementWithParams("""{"env":"0","language":"en-us","game_biz":"demo_cn"}""", rec)
         var page = page()
+        rec.expect("first page", "shown")
         assertTrue(page.get().webView().url!!.endsWith("/examplestudio/ua/index.html?lang=en-us"))
         TestSupport.await("compare") { repo.getExternalUserAgreementInfo() != null }
         page.get().press("Refuse")
         assertEquals(1, repo.getExternalUserAgreementInfo()!!.needShow)
         page.pause().stop().destroy()
+        rec.expect("refused", "refuse", "finish:false")
 
         ua.showUserAgreement(rec)
         page = page()
+        rec.expect("page after refusing", "shown")
         ua.hide()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.get().isFinishing)
         page.pause().stop().destroy()
+        rec.expect("hidden", "finish:false")
 
         ua.showUserAgreement(rec)
         page = page()
+        rec.expect("page after hiding", "shown")
         page.get().press("Accept")
         assertEquals(UserAgreementCacheEntity(1, 0, -1, false), repo.getExternalUserAgreementInfo())
         page.pause().stop().destroy()
-
-        ua.showUserAgreement(rec)
-        assertEquals(
-            listOf("shown", "refuse", "finish:false", "shown", "finish:false", "shown", "accept", "finish:true", "skip"),
-            rec.events
-        )
-    }
-
-    @Test
-    fun v2ShowsOnAnEarlyReplyAndSkipsOnAnEarlyTimeout() {
-        val params = """{"env":"0","language":"zh-cn"}"""
-        startWithBox("launch_user_agreement_timeout" to 5.0)
+        rec.expect("accepted", "accept", "finish:true")
+
+        ua.showUserAgreement(rec)
+        rec.expect("show after accepting", "skip")
+    }
+
+    @Test
+    fun v2ShowsOnAnEarlyReply() = withLaunchTimeout(5.0) { rec ->
         TestSupport.server.setAgreementVersion(1, 0)
-        val first = Rec()
-        ua.showUserAgreementWithParamsV2(params, first)
-        TestSupport.await("reply") { first.events.isNotEmpty() }
+        ua.showUserAgreementWithParamsV2("""{"env":"0","language":"zh-cn"}""", rec)
+        TestSupport.await("reply") { rec.events.isNotEmpty() }
+        rec.expect("reply", "shown")
         assertEquals(UserAgreementCacheEntity(1, 0, 1, false), repo.getExternalUserAgreementInfo())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(listOf("shown"), first.events)
-
+        rec.expect("timeout after the reply")
+    }
+
+    @Test
+    fun v2SkipsOnAnEarlyTimeoutAndCachesTheLateReply() = withLaunchTimeout(0.0) { rec ->
+        TestSupport.server.setAgreementVersion(2, 0)
         repo.saveExternalUserAgreementInfo(UserAgreementCacheEntity(1, 0, -1, false))
-        TestSupport.server.setAgreementVersion(2, 0)
-        startWithBox("launch_user_agreement_timeout" to 0.0)
-        val second = Rec()
-        ua.showUserAgreementWithParamsV2(params, second)
+        ua.showUserAgreementWithParamsV2("""{"env":"0","language":"zh-cn"}""", rec)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("skip"), second.events)
+        rec.expect("timeout", "skip")
         TestSupport.await("late reply") { repo.getExternalUserAgreementInfo()!!.major == 2L }
         assertEquals(UserAgreementCacheEntity(2, 0, 1, true), repo.getExternalUserAgreementInfo())
-        TestSupport.server.boxConfig()["launch_user_agreement_timeout"] = 2
     }
 
     @Test
@@ -147,19 +187,42 @@
     }
 
     @Test
+    fun aNewMajorVersionAsksAgainAfterAccepting() {
+        val rec = skipAcceptedWhileServerHas(2, 0)
+        ua.showUserAgreement(rec)
+        rec.expect("new major version", "shown")
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(UserAgreementActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun aNewMinimumVersionDoesNotAskAgainAfterAccepting() {
+        val rec = skipAcceptedWhileServerHas(1, 1)
+        ua.showUserAgreement(rec)
+        rec.expect("new minimum version", "skip")
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun badParamsEndInSkip() {
         TestSupport.startGame()
         val rec = Rec()
         for (params in listOf(null, "{", """{"language":"zh-cn"}""", """{"env":"0","language":""}""", """{"env":"x","language":"zh-cn"}""")) {
             ua.showUserAgreementWithParams(params, rec)
+            rec.expect("params $params", "skip")
             ua.showUserAgreementWithParamsV2(params, rec)
-        }
-        ua.setEnable(true)
-        ua.showWithToken("", rec)
-        ua.showWithToken("""{"token":"t"}""", rec)
+            rec.expect("V2 params $params", "skip")
+        }
+        fun skipsToken(token: String) {
+            ua.showWithToken(token, rec)
+            rec.expect("token $token", "skip")
+        }
+        ua.setEnable(true)
+        skipsToken("")
+        skipsToken("""{"token":"t"}""")
         TestSupport.startGame(2, "demo_global", "en-us")
-        ua.showWithToken("""{"uid":"bad1"}""", rec)
-        ua.showWithToken("""{"uid":"bad1","token":"t"}""", rec)
+        skipsToken("""{"uid":"bad1"}""")
+        skipsToken("""{"uid":"bad1","token":"t"}""")
         assertEquals(List(14) { "skip" }, rec.events)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
@@ -173,15 +236,42 @@
         ua.setEnable(false)
         ua.showWithToken(token, rec)
         TestSupport.await("compare") { repo.getInternalUserAgreementInfo("u1") != null }
+        rec.expect("disabled", "skip")
         ua.setEnable(true)
         ua.showWithToken(token, rec)
         val page = page()
+        rec.expect("enabled", "shown")
         assertEquals("u1", page.get().intent.getStringExtra(UserAgreementActivity.EXTRA_UID))
         page.get().press("Accept")
+        rec.expect("accepted", "accept")
         assertEquals(UserAgreementCacheEntity(1, 0, -1, false), repo.getInternalUserAgreementInfo("u1"))
         assertNull(repo.getExternalUserAgreementInfo())
         ua.showWithToken(token, rec)
-        assertEquals(listOf("skip", "shown", "accept", "skip"), rec.events)
+        rec.expect("show after accepting", "skip")
+    }
+
+    @Test
+    fun withTokenAsksEachUserSeparately() {
+        TestSupport.startGame()
+        TestSupport.server.setAgreementVersion(1, 0)
+        val accepted = UserAgreementCacheEntity(1, 0, -1, false)
+        repo.saveInternalUserAgreementInfo("u1", accepted)
+        val rec = Rec()
+        ua.setEnable(true)
+        ua.showWithToken("""{"uid":"u1","token":"t1"}""", rec)
+        rec.expect("u1 has accepted", "skip")
+
+        val other = """{"uid":"u2","token":"t2"}"""
+        ua.setEnable(false)
+        ua.showWithToken(other, rec)
+        TestSupport.await("compare") { repo.getInternalUserAgreementInfo("u2") != null }
+        rec.expect("u2 while disabled", "skip")
+        ua.setEnable(true)
+        ua.showWithToken(other, rec)
+        rec.expect("u2 has not accepted", "shown")
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("u2", intent.getStringExtra(UserAgreementActivity.EXTRA_UID))
+        assertEquals(accepted, repo.getInternalUserAgreementInfo("u1"))
     }
 
     @Test
@@ -202,13 +292,14 @@
         ua.setEnable(true)
         ua.showWithToken(JSONObject(mapOf("uid" to uid, "token" to login!!.comboToken, "country_code" to "US")).toString(), rec)
         TestSupport.await("page") { rec.events.isNotEmpty() && repo.getInternalUserAgreementInfo(uid) != null }
+        rec.expect("page", "shown")
         val page = page()
         page.get().press("marketing")
         page.get().press("Accept")
         TestSupport.await("operation") { server.marketingOperations().any { it["uid"].asString == uid } }
         val op = server.marketingOperations().single { it["uid"].asString == uid }
         assertEquals(listOf("1", "$version", "ACCEPT"), listOf("agreement_id", "agreement_version", "operation").map { op[it].asString })
-        assertEquals(listOf("shown", "accept"), rec.events)
+        rec.expect("accepted", "accept")
     }
 
     @Test
